When a comment's replies are reloaded, every thread the reader has opened snaps shut. The open or closed state lives in the reply block, so giving a comment a fresh block, or giving a block fresh rows, silently resets it to closed, including for replies nested further down. A reader loses their place on each refresh.

An opened thread should stay open when its replies are replaced, at every level, with replies recognised by their id. If the code supplying the new block has explicitly set it open or closed, that decision must win. Saved or transmitted comment data must not change.

The state that says whether a thread is open is the `expanded` field, and it sits inside `ReplyComments`. It starts false and, as its own comment says, changes only through `setExpanded`. That is fine while one block lives as long as its comment does. It stops being fine once the block is replaced, because the reader's decision is stored in the very object that is thrown away.

The cause shows in `setReplyData`, which does nothing but assign the new block over the old one. Nothing looks at the outgoing block first. `setRows` has the same weakness one level down: each row is a full `Comment` with its own reply block, so swapping the list discards all the nested flags in one go, although the flag of the outer block survives.

Callers do depend on this flag. The comment widget asks `comment.getReplyData().isExpanded()` and compares the id it is replying to with `comment.getId()` before it goes on using its adapter. After a refresh the id still matches but the flag is false, so that condition fails for a thread the reader had open. I infer that the thread then appears collapsed; what the widget draws in that case still has to be checked.

Take a comment with id c1 whose block is open and holds r1, itself open, and r2, closed. A refresh builds a new block with fresh objects for r1, r2 and r3, each with its own reply block, and passes it to `setReplyData`. Under the present code c1 reads false from `isExpanded`, and so does r1. With the new code c1 reads true, r1 reads true, and r2 and r3 read false.

I want the fix in the two setters, since those are the points where old and new data are both at hand. The alternative is for each caller to read the flag before a refresh and write it back afterwards. That is easy to forget, and for nested replies it means every caller walking two trees. The entity already owns the flag and the tree, so it is the sensible owner of the hand-over.

Moving the flag up into `Comment` is tempting, because the comment outlives its reply block. But callers read it from the block, so the block would need a reference back to its parent to keep `isExpanded` working. It would not help with replaced rows either, because there the nested `Comment` objects themselves are new. Matching old and new rows is needed in any case, so I leave the flag where it is.

Rows are matched by `id`. Position is the wrong key, as a newly posted reply or a different sort order shifts everything and would open somebody else's thread. I collect the outgoing rows that have both an id and a reply block into a map, then look up each incoming row. A lookup per row avoids scanning the whole old list for each new reply. If an id occurs twice among the old rows, the later one decides.

A plain copy of the flag would go too far in one case. A caller may build a block, call `setExpanded(false)` on it and then attach it, meaning the thread to be closed. The boolean alone cannot tell that from a block nobody has touched. So the block also remembers whether `setExpanded` has been called on it, and an explicit call wins over anything inherited. In the c1 example, calling `setExpanded(false)` on the new block first leaves c1 closed, as it is today, while r1 inside it still comes back open.

That extra marker must not leak into saved or transmitted comments, so I make it `transient`, which keeps it out of serializers that honour the modifier, and I give it no accessor. The helpers are private and avoid the get and is prefixes for the same reason. A block filled from data without going through `setExpanded` counts as undecided, which is what a refresh needs.

Only the open state is inherited. If the old block is closed, the new one keeps whatever it carries, so a reader who opens a thread and closes it again finds it closed after the next refresh. An inherited open state does not count as an explicit call, yet it is still passed on, because the next hand-over reads `expanded` itself. Several refreshes in a row therefore keep the thread open.

Several inputs have nothing to carry. Attaching the same block again returns early, and so does passing the same list to `setRows`. A null on either side skips the work and is then stored as before. Rows that are null, lack an id or have no reply block are passed over. An appended page that reuses the existing `Comment` objects is safe as well, since each one meets its own block and stops there.

There are limits I accept. Setting the reply data to null and attaching a new block later starts closed, because the old state is gone by then. The same goes for emptying the existing list in place before refilling it. And if a new block is attached while still empty and gets its rows afterwards, its own flag is inherited but the nested ones are not. The usual order, filling the block first and then attaching it, covers every level.

The comments need attention too. The class description claims that every accessor apart from `getUserName` stores its field unchanged, and the one on `expanded` says it changes only through `setExpanded`. Both become false. It also matters that the setters now touch the incoming objects, since they may open blocks inside the new tree, so the documentation on both setters should say so. The recursion goes only as deep as old and new trees match.

Tests should pin the c1 case through `setReplyData`, including the nested r1 and a reordered list so that matching by position would fail. A second test replaces rows on an existing block with `setRows` and checks that the open reply stays open while a new reply starts closed. A third calls `setExpanded(false)` before attaching and expects closed. Beyond that, I would cover a thread closed by the reader, null blocks and rows, a row without an id, and re-attaching the same block.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment for display: the object it targets, its text, author details, like count and
  * flag, and a nested ReplyComments block. That block's rows are themselves Comment objects, so
- * replies can nest as deep as the data goes. Apart from getUserName, every accessor returns or
- * stores its field unchanged. getUserName returns a masked form of the stored name instead of the
- * raw value.
+ * replies can nest as deep as the data goes. Most accessors return or store their field unchanged.
+ * getUserName returns a masked form of the stored name instead of the raw value. setReplyData and
+ * ReplyComments.setRows store what they are given, but first carry the expanded state of the
+ * replies being replaced over to the new ones, so that a refresh does not close open threads.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
 import app.common.helper.PhoneMaskUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -136,7 +139,16 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Replaces the reply block. Threads that are expanded in the current block, at any depth, are
+     * expanded in the new one too, unless setExpanded was already called on the new block in
+     * question. Fill the new block before passing it in, otherwise its nested replies cannot be
+     * matched. Passing null drops the block together with its expanded state.
+     */
     public void setReplyData(ReplyComments replyData) {
+        if (replyData != null && this.replyData != null) {
+            replyData.keepExpandedFrom(this.replyData);
+        }
         this.replyData = replyData;
     }
 
@@ -202,10 +214,17 @@
         private List<Comment> rows;
 
         /**
-         * Starts false and changes only through setExpanded. It belongs to the reply block, not to
-         * the parent Comment, so each nested block keeps its own value.
+         * Starts false and changes through setExpanded, or when this block takes the place of an
+         * expanded one. It belongs to the reply block, not to the parent Comment, so each nested
+         * block keeps its own value.
          */
         private boolean expanded;
+
+        /**
+         * True once setExpanded has been called on this block. Such a block does not inherit the
+         * state of the block it replaces. Transient, because it is not part of the comment data.
+         */
+        private transient boolean expandedChosen;
 
         public int getTotal() {
             return total;
@@ -219,16 +238,63 @@
             return expanded;
         }
 
+        /**
+         * Opens or closes this block. The value also holds when the block is attached to a comment
+         * afterwards, whatever the state of the block it replaces there.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            this.expandedChosen = true;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Replaces the replies. A new reply with the same id as a current one keeps that reply's
+         * nested threads expanded. The expanded state of this block itself is not touched.
+         */
         public void setRows(List<Comment> rows) {
+            keepExpandedRows(this.rows, rows);
             this.rows = rows;
         }
+
+        /**
+         * Takes over the expanded state of the block that this one replaces, nested blocks included.
+         */
+        private void keepExpandedFrom(ReplyComments previous) {
+            if (previous == this) {
+                return;
+            }
+            if (!expandedChosen && previous.expanded) {
+                expanded = true;
+            }
+            keepExpandedRows(previous.rows, rows);
+        }
+
+        /**
+         * Matches replies by id, not by position, since a refresh may add or reorder them.
+         */
+        private static void keepExpandedRows(List<Comment> previousRows, List<Comment> newRows) {
+            if (previousRows == null || newRows == null || previousRows == newRows) {
+                return;
+            }
+            Map<String, ReplyComments> previousById = new HashMap<>();
+            for (Comment row : previousRows) {
+                if (row != null && row.id != null && row.replyData != null) {
+                    previousById.put(row.id, row.replyData);
+                }
+            }
+            for (Comment row : newRows) {
+                if (row == null || row.replyData == null) {
+                    continue;
+                }
+                ReplyComments previous = previousById.get(row.id);
+                if (previous != null) {
+                    row.replyData.keepExpandedFrom(previous);
+                }
+            }
+        }
     }
 }
